The setHealth hook assumes one health write finishes before the next begins, and that the write never fails. If something calls setHealth on the same entity while a write is still being applied, that inner write is prepared and finished on its own. The outer write then reports the final health too, so the inner drop reaches the damage window twice. If the write throws, the prepared change is never finished. Each real change in health should reach the window exactly once, and a prepared change should always be finished.

The setHealth wrapper does three things when the entity has a damage window. It reads the current health and passes it with the requested value to prepareHealthChange. It writes whatever health the returned HealthChange carries. Then it reads the health again and passes that to finishHealthChange, so clamping inside setHealth is taken into account. That order works when one write runs from start to finish with no other setHealth on the same entity in between.

The weak spot is the middle step. original.call runs the real setHealth and everything that reacts to it. If any of that code writes the entity's health again, the nested call comes back through the same wrapper. It gets its own prepare and finish. That could be a data listener, another mod's hook on health, or a callback the window sets off itself, and nothing in the hook rules any of these out. When control returns to the outer call, its finishHealthChange reads the health after both writes. The outer change was prepared from the health before either write, so its span covers the nested drop as well.

Take an entity at 20. The outer write asks for 14, and suppose the window lets 14 through. While 14 is being stored, a nested setHealth(10) arrives. Today the nested call prepares from 14 toward 10 and is finished with 10. The outer call is then finished with 10 while its prepare saw 20. The window gets one change spanning 20 to 10 and another spanning 14 to 10, so the 4 points between 14 and 10 probably count twice. With the new lines, the nested write to 10 runs unchanged. The outer change is finished with 10 and is the only one the window sees, so the 10 points lost are reported once.

The second gap is failure. If original.call throws, the last line of the method never runs. The window has handed out a HealthChange and never hears how it ended. Whatever it keeps between prepare and finish is probably left pending until something else resets it. Health may also have been stored before the exception, and that loss is never reported.

I see two ways to handle nesting. One is to queue nested writes and replay each through the window after the outer one finishes. That gives every write its own decision. But code that sets health and reads it back straight away would see the old value, and the order of writes would no longer match the order of calls. The other way is to let nested writes run unchanged and count their effect in the outer change. The outer finish already reads the health after everything inside the write has happened, so it naturally sees the nested result. I choose the second way. The visible health always matches what was last written, and the hook only has to know whether a write is already in progress on this entity.

That state belongs to the entity, so I add a @Unique boolean field to the mixin. A boolean is enough, because nested calls never set it, and only the outermost call sets and clears it. Nested calls are checked together with the missing-window case and go straight to original.call. That is also what happens today when there is no window. The flag is set before prepareHealthChange, so a write made during prepare also passes through instead of starting a second change.

The failure case uses a try/finally. The HealthChange is kept in a local that starts as null. It is finished in the finally block only if prepare actually returned one, and the finish reads the health at that moment, as the happy path does. If prepare itself throws, there is nothing to finish. The flag is cleared in a nested finally, so an exception from finishHealthChange still leaves the entity able to accept the next write. When the write succeeds, the order and the values passed are the same as now: prepare with the health before the write, write change.health(), finish with the health read afterwards. I keep the existing comments about reading before and after, including the clamping example, because they are still accurate.

One behaviour visibly changes. A nested setHealth no longer goes through the window's decision; the value asked for is written as is. A nested write made from actuallyHurt still passes through writeHealth first, because that hook wraps only the call site, not setHealth. So I add a sentence to that hook's documentation saying the write is then folded into the outer change. I also extend the header comment and the class Javadoc, which currently say every health change goes to the window, and the setHealth Javadoc, which should now describe the outermost rule and the finish-on-failure guarantee. The only import needed is Unique from the mixin package the file already uses.

The window's get lookup still happens on every call, including nested ones, before the flag is checked. That costs one extra lookup per nested write. It also keeps the no-window path exactly as it is. The other three hooks are unchanged apart from documentation.

A test should check four things. A nested setHealth during an outer write produces exactly one prepareHealthChange and one finishHealthChange, and the finish sees the final health: 10 in the example above. A setHealth made after the outer write has returned is prepared again, which shows the flag was cleared. If the underlying write throws, finishHealthChange is still called with the health as stored and the exception still reaches the caller. An entity without a window behaves exactly as before.

@@ -4,7 +4,9 @@
  * when it runs. In a hit, the hook around hurt's call to actuallyHurt fires first, then the
  * wrapper around actuallyHurt itself. Inside that, the hook on actuallyHurt's setHealth call fires
  * before the wrapper around setHealth itself. So a health write made inside actuallyHurt passes
- * through both writeHealth and prepareHealthChange.
+ * through both writeHealth and prepareHealthChange. A setHealth made while another setHealth on the
+ * same entity is still being written is not prepared separately: it runs unchanged, and its effect
+ * is booked once, as part of the outer change.
  */
 package com.pribenia.revelationfix.mixin.advanced.invul;
 
@@ -17,14 +19,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Hands the steps of a hit to the entity's ApollyonDamageWindow, when it has one: the damage hurt
  * passes to actuallyHurt, the settling actuallyHurt, the health it writes and every health change.
+ * Health changes nested inside another health change are folded into the outer one, so each loss
+ * reaches the window once.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDamageWindowMixin {
+    /**
+     * True while the outermost setHealth on this entity is between prepareHealthChange and
+     * finishHealthChange. Nested setHealth calls see it and bypass the window.
+     */
+    @Unique
+    private boolean revelationfix$changingHealth;
+
     /**
      * The call site in hurt is wrapped, so the window sees the amount hurt computed. The callback
      * keeps the same source and amount.
@@ -55,7 +67,9 @@
 
     /**
      * Only setHealth calls made inside actuallyHurt reach this hook. Health changes from elsewhere
-     * meet only the setHealth wrapper below.
+     * meet only the setHealth wrapper below. If this write happens while another setHealth on the
+     * entity is still in progress, the window still decides it here, but the setHealth wrapper then
+     * folds it into that outer change.
      */
     @WrapOperation(method = "actuallyHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"))
     private void revelationfix$writeHealth(LivingEntity instance, float health, Operation<Void> original) {
@@ -69,22 +83,37 @@
 
     /**
      * The window decides the health written; the loss it books is the health that was then applied.
+     * Only the outermost write on this entity is prepared and finished. A setHealth made while that
+     * write is in progress runs unchanged; its effect shows in the health read after the outer write,
+     * so it is booked once, inside the outer change. A prepared change is finished even if the write
+     * throws.
      */
     @WrapMethod(method = "setHealth")
     private void revelationfix$changeHealth(float health, Operation<Void> original) {
         LivingEntity self = (LivingEntity) (Object) this;
         ApollyonDamageWindow window = ApollyonDamageWindow.get(self);
-        if (window == null) {
+        if (window == null || this.revelationfix$changingHealth) {
             original.call(health);
             return;
         }
-        // The health is read before the write. The value actually written is change.health(), not
-        // the requested health.
-        ApollyonDamageWindow.HealthChange change = window.prepareHealthChange(self.m_21223_(), health);
-        original.call(change.health());
-        // The health is read again after the original write, so any clamping in setHealth is
-        // included. Example: if change.health() is -5, the stored health is 0 and
-        // finishHealthChange receives 0.
-        window.finishHealthChange(change, self.m_21223_());
+        this.revelationfix$changingHealth = true;
+        ApollyonDamageWindow.HealthChange change = null;
+        try {
+            // The health is read before the write. The value actually written is change.health(),
+            // not the requested health.
+            change = window.prepareHealthChange(self.m_21223_(), health);
+            original.call(change.health());
+        } finally {
+            try {
+                if (change != null) {
+                    // The health is read again after the original write, so any clamping in
+                    // setHealth and any nested write are included. Example: if change.health() is
+                    // -5, the stored health is 0 and finishHealthChange receives 0.
+                    window.finishHealthChange(change, self.m_21223_());
+                }
+            } finally {
+                this.revelationfix$changingHealth = false;
+            }
+        }
     }
 }
